The pull-to-refresh test sends a drag where every touch event carries its own down time, as if each move and the release began a new gesture. The events are also never recycled. The drag should be one gesture that shares the down time of its first touch.

The `touch` helper calls `MotionEvent.obtain(now, now, action, 100, y, 0)`, using a fresh `SystemClock.uptimeMillis()` for both the down time and the event time. The comment says the drag is handled "as a real drag would be", but on a device every event in one gesture reports the down time of the ACTION_DOWN that began it. Here the ACTION_DOWN at y = 10, each ACTION_MOVE from 40 to 400 and the ACTION_UP at 400 each claim to start wherever the clock stands when they are built. Anything in the dispatch path that relies on down time, such as a velocity tracker or a child that checks whether a move belongs to the current gesture, would probably see a series of unrelated gestures. The test can pass only because `SwipeRefreshLayout` mostly tracks the pointer's y. The helper also obtains a pooled event and never calls `recycle()`, so every drag leaks events from the pool.

The simplest fix is to take the gesture's down time once, before the ACTION_DOWN, and pass it to every call. `touch` then builds each event with that down time and the current uptime as the event time, and recycles the event in a `finally` block after dispatch. Having the helper remember the down time on its own would need static state shared across tests. Passing it as a parameter keeps the helper stateless and makes the gesture boundary explicit at the call site.

Only `accountFromTheServerAndPullToRefresh` calls `touch`, so widening its signature affects just that drag. For example, if the clock reads 1000 at the down and has moved to 1020 by a later move, that move now reports down time 1020 and event time 1020. With the change it reports down time 1000 and event time 1020, which is how a real drag looks. If the test clock does not advance, both forms give equal times, but the down time is still tied to the gesture rather than to each call.

The assertions stay as they are: the layout must still be refreshing after the release, and the balance must reach 0.10 after the listener runs. The helper's comment needs to mention the shared down time and the recycling.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * Builds a touch at x = 100 and sends it through the swipe layout's normal touch dispatch, so
-     * the gesture is handled as a real drag would be.
+     * Builds a touch at x = 100 carrying the down time of the gesture it belongs to and sends it
+     * through the swipe layout's normal touch dispatch, so the gesture is handled as a real drag
+     * would be. The event is recycled once it has been dispatched.
      */
-    private static void touch(HomeMeManor me, int action, int y) {
-        long now = SystemClock.uptimeMillis();
-        me.vSwipe.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private static void touch(HomeMeManor me, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            me.vSwipe.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -56,13 +61,15 @@
         // This call changes the balance on the server; only a refresh shows it, and the expected
         // new value is 0.10.
         call("shua-music/app/redBag");
-        touch(me, MotionEvent.ACTION_DOWN, 10);
+        // Every event of the drag shares the down time of its ACTION_DOWN, as in one real gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(me, down, MotionEvent.ACTION_DOWN, 10);
         // Drags from y = 10 down to 400 in 30 px steps, far enough for the layout to start
         // refreshing.
         for (int y = 40; y <= 400; y += 30) {
-            touch(me, MotionEvent.ACTION_MOVE, y);
+            touch(me, down, MotionEvent.ACTION_MOVE, y);
         }
-        touch(me, MotionEvent.ACTION_UP, 400);
+        touch(me, down, MotionEvent.ACTION_UP, 400);
         assertTrue(me.vSwipe.isRefreshing());
         // the spinner's animation, which ends in the listener, does not run here
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
